The product carousel cannot show a changed product list once its pages exist. If the list behind the adapter is altered and the pager is notified, live pages keep their old content and position, so the carousel can show and report products that are gone. Callers should be able to pass a new list through `updateProducts`. Pages whose product still looks the same should be kept and moved to their new place. Pages whose product was removed or now looks different should be replaced. Clicks must keep reporting the right product id, and existing callers must work unchanged.

The adapter inflates each page in `instantiateItem`, binds it there once, and stores one fact about it: `viewToProductId` maps the root view to the product id string. That is enough for `onClick`, which looks the id up and passes it to the listener. It is not enough for a changing list, because nothing records which position a page holds or what it was bound with.

The cause of stale pages lies in how `ViewPager` handles `notifyDataSetChanged`. For every live page it asks the adapter for `getItemPosition`. This adapter does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` every time. The pager then leaves the page alone, whatever has happened to the list that `getCount` reads.

Take three live pages for products 12, 34 and 56 at positions 0, 1 and 2, and let the list shrink to 34 and 56 before a notification. Today `getCount` returns 2, yet the page for product 12 stays at position 0 and a click on it still reports "12". The pages for 34 and 56 stay at positions 1 and 2, although their products now sit at 0 and 1.

I know that `ProductDetailsFragment` builds the adapter from `products.toMutableList()` and implements `onItemClick(productId: String)`. The adapter therefore receives a copy, and the fragment probably has no handle on the list afterwards. A public `updateProducts` gives callers a proper way in, while the constructor, the listener interface and the string id stay as they are.

The smallest fix would be to return `POSITION_NONE` for every page. That is correct but wasteful: each refresh would destroy and inflate every live page again, including those whose product has not changed, and would probably load their images again. It also loses the current product, because the pager then keeps only the numeric index. I want unchanged pages to survive and move with their product.

So the map value becomes a small private class, `ProductPage`, holding the product id, the displayed content and the current position. The map is renamed to `livePages`, since it no longer maps to an id alone. It still gains an entry in `instantiateItem` and loses it in `destroyItem`, so it remains limited to live pages.

For the content I compare exactly what a page displays. `displayedContent` collects the id, title, image, price, the struck-through price only when it is valid, and the banderole text with an empty string treated as null. I take this as a snapshot when the page is bound, instead of keeping a reference to the product. If a caller changes a product object and passes it again, comparing that object with itself would hide the change. I also do not want to depend on `ProductPreviewDataObject` having a useful `equals`, which still has to be checked.

A page whose content differs is discarded, not bound again in place. Pages are inflated fresh and bound in `instantiateItem`, so a second binding path would have to reset every optional part by hand. Reporting `POSITION_NONE` lets the pager call `destroyItem`, and the existing binding code then fills a new view whenever the pager instantiates that position.

`updateProducts` copies the incoming list before it clears `productsList`. Without that copy, a caller who passes the very list that the adapter holds would end up with an empty carousel. It then works out the new positions and calls `notifyDataSetChanged` last, so that `getCount` and `getItemPosition` already agree when the pager asks. The pager must be notified on the main thread as always, and I add no threading of my own.

The matching needs care when the same product appears twice. A simple search by content would give both pages the first matching index, and two pager items would claim one position. `movePages` therefore keeps a set of free positions, and each page takes one out when it claims it. Pages are handled in order of position, because the iteration order of a `HashMap` keyed by views is arbitrary.

Duplicates also explain why there are two steps. Suppose the list is A, B, A, only the page at position 2 is live, and the same list arrives again. A plain first match would move that page to position 0 and could drag the current item along. So pages whose own position still holds the same content are settled first, and only the remaining pages search the free positions. With that rule the page stays at position 2.

In the earlier example, the new code compares the page for 12 with product 34 at index 0, finds no match anywhere, and gives it `POSITION_NONE`. The page for 34 moves from 1 to 0 and the page for 56 moves from 2 to 1. If product 12 instead stays at index 0 but its price goes from 500 to 400, its content no longer matches, so that page alone is replaced while 34 and 56 keep their views.

`getItemPosition` then only returns the recorded position, or `POSITION_NONE` for a view that is not in the map. A caller who skips `updateProducts` and calls `notifyDataSetChanged` directly gets the position the pager already knows, which has the same effect as today's default. One limit remains: if the current page is itself discarded, the pager falls back to its numeric index, clamped to the new count. An image type without value equality would only cause extra replacements, never a stale page.

Tests should attach the adapter to a real `ViewPager` and check that an identical list keeps the same view instances, that inserting a product at the front moves the live pages, and that a changed price replaces just one page. They should also cover the duplicate case, an empty list, and passing the adapter's own list back in. After each update, a click on a kept or moved page must still report its own id, because `onClick` now reads the id from the `ProductPage`.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager carousel of product tiles from a mutable product list. Each page is inflated
  * fresh in instantiateItem. The title, image, point price, optional struck-through price and
  * optional banderole are bound there, and the page's root view is returned as the page key. Each
- * root view is mapped to its product id, so the adapter, acting as the click listener for every
- * page, can report the clicked product to the registered OnCarouselItemClickListener. destroyItem
- * removes the view and its map entry, which keeps the map limited to live pages. Page width is a
- * fraction of the pager width, computed once from the display.
+ * root view is mapped to a ProductPage with its product id, so the adapter, acting as the click
+ * listener for every page, can report the clicked product to the registered
+ * OnCarouselItemClickListener. destroyItem removes the view and its map entry, which keeps the map
+ * limited to live pages. updateProducts replaces the list: pages that still look the same are kept
+ * and moved, all others are discarded and inflated again. Page width is a fraction of the pager
+ * width, computed once from the display.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -34,12 +36,23 @@
         val binding = itemBinding
     }
 
+    /**
+     * What the adapter knows about a live page. The product id is a string, because that is the
+     * form onItemClick receives. content is a snapshot of what was bound, and position is the
+     * page's place in the current list, or POSITION_NONE if the page has to be discarded.
+     */
+    private class ProductPage(
+        val productId: String,
+        val content: List<Any?>,
+        var position: Int
+    )
+
     private var onItemClickListener: OnCarouselItemClickListener? = null
     /**
-     * Maps each page root view to its product id. Entries are added in instantiateItem and removed
-     * in destroyItem, and onClick reads them.
-     */
-    private val viewToProductId = HashMap<View, String>()
+     * Maps each page root view to its page data. Entries are added in instantiateItem and removed
+     * in destroyItem. onClick, getItemPosition and updateProducts read them.
+     */
+    private val livePages = HashMap<View, ProductPage>()
     // initial value, replaced by the computed page width
     private var pageWidth = 0.12f
 
@@ -57,6 +70,55 @@
         val deviceWidth = displayMetrics.widthPixels / displayMetrics.density
         // page width 155 dp
         pageWidth = 155f / deviceWidth
+    }
+
+    /**
+     * Replaces the products shown in the carousel. Live pages whose product looks the same as
+     * before keep their view and follow the product to its new position. Must be called on the
+     * main thread, because it notifies the pager.
+     */
+    fun updateProducts(newProducts: List<ProductPreviewDataObject>) {
+        // Copied first, because the caller may pass the same list that this adapter holds.
+        val updatedProducts = newProducts.toList()
+        productsList.clear()
+        productsList.addAll(updatedProducts)
+
+        movePages(updatedProducts.map { displayedContent(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every live page its position in the new list. Each position is handed out only once,
+     * so a product that occurs twice never puts two pages in the same place.
+     */
+    private fun movePages(newContents: List<List<Any?>>) {
+        val freePositions = newContents.indices.toMutableSet()
+        // pages that can stay where they are have priority over pages that have to move
+        val (stayingPages, otherPages) = livePages.values
+            .sortedBy { it.position }
+            .partition { newContents.getOrNull(it.position) == it.content }
+
+        stayingPages.forEach { freePositions.remove(it.position) }
+        otherPages.forEach { page ->
+            val newPosition = freePositions.firstOrNull { newContents[it] == page.content }
+            page.position = newPosition ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+    }
+
+    /**
+     * Everything a page shows or reports for a product. Two products with equal content can share
+     * a page view. A value that is bound to the page must also be listed here.
+     */
+    private fun displayedContent(product: ProductPreviewDataObject): List<Any?> {
+        return listOf(
+            product.productId.toString(),
+            product.title,
+            product.image,
+            product.price,
+            if (product.hasValidStrokedPrice()) product.strokedPrice else null,
+            product.banderoleText.takeUnless { it.isNullOrEmpty() }
+        )
     }
 
     private fun bindBanderole(
@@ -98,7 +160,15 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        viewToProductId.remove(obj)
+        livePages.remove(obj)
+    }
+
+    /**
+     * The pager asks for this after notifyDataSetChanged. Without a preceding updateProducts, the
+     * recorded position is the one the pager already uses, so the page stays as it is.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return livePages[obj as View]?.position ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -133,8 +203,12 @@
         bindStrokedPrice(product, holder)
         bindBanderole(product, holder)
 
-        // The product id is stored as a string, because that is the form onItemClick receives.
-        viewToProductId[binding.root] = product.productId.toString()
+        // The content is recorded as bound, so that updateProducts can tell if it is outdated.
+        livePages[binding.root] = ProductPage(
+            product.productId.toString(),
+            displayedContent(product),
+            position
+        )
         binding.root.setOnClickListener(this)
         return binding.root
     }
@@ -150,7 +224,7 @@
      */
     override fun onClick(v: View) {
         onItemClickListener?.let {
-            val id = viewToProductId[v]!!
+            val id = livePages[v]!!.productId
             it.onItemClick(id)
         }
     }
